The message fragments hold the wording for connection errors, session details and trace lines. Every caller still has to put the full messages together by hand. The patterns are also easy to misuse. With the usual MessageFormat call, a numeric port or thread id gets locale grouping, so port 8080 reads "8,080". If the rejected-request pattern gets too few arguments, it prints a raw "{2}". Session blocks and byte-count trace lines are assembled differently wherever they appear. I want one correct way to produce each of these diagnostic texts, so that logs stay readable and consistent. The existing fragments must not change.

Today this class is only a set of public static final String fragments. Callers concatenate them, or pass a few of them to java.text.MessageFormat as patterns. The class gives no help with doing either correctly. Every log line about a rejected connection, a session or a trace file is rebuilt at each call site. The comments explain how the pieces are meant to fit together, but nothing enforces it.

The first real pitfall is in the MessageFormat patterns. PLACEHOLDER_IP_PORT is "{0}:{1}", and the comment above it says to use MessageFormat syntax. MessageFormat formats a Number argument through NumberFormat for the default locale, which adds grouping separators. So MessageFormat.format(PLACEHOLDER_IP_PORT, "10.0.0.5", 8080) gives "10.0.0.5:8,080" under an English locale. A port never has a thousands separator, so that output is misleading in a log, and it also breaks anyone who greps for the address. The same thing happens with ERR_REQUEST when a numeric thread id is passed. Thread 1234 comes out as "(Thread: 1,234.)".

The second pitfall is specific to ERR_REQUEST. It uses indices 2 and 3, and its comment warns that the argument array needs at least four entries. If someone passes just the station and the thread, MessageFormat does not fail. It leaves the markers unreplaced and prints " Connection request from station {2} is rejected. (Thread: {3}.)". That is exactly the kind of quiet diagnostic damage that goes unnoticed until someone needs the log.

The third issue is softer. The session labels MSG_SESS_NAME through MSG_THREAD, and the byte-count pieces MSG_BYTES, MSG_SENT, MSG_RECEIVED and MSG_ON_SESSION, are clearly meant to be joined in one particular way. Their spacing tells the story. MSG_BYTES is " bytes " with a trailing space and MSG_ON_SESSION starts with a space, so the only order that reads cleanly is count, then MSG_BYTES, then the direction word, then MSG_ON_SESSION. Putting MSG_BYTES right before MSG_ON_SESSION gives a double space. Nothing in the class says which order is right.

My plan is to keep every constant byte for byte and add small static helpers next to the fragments they assemble. The constants may be used as patterns or in stored output elsewhere, so their text must not move. Helpers add new behaviour without touching anything that already compiles against the fields. Placing each helper beside its constants follows the way the file already groups things, and it keeps the explanation close to the fragments.

For the MessageFormat patterns, the fix is to turn every argument into a String with String.valueOf before handing it over. MessageFormat does not reformat strings, so formatEndpoint("10.0.0.5", 8080) gives "10.0.0.5:8080". formatHost(8080) would give " Host 8080", not " Host 8,080". I considered building these by plain concatenation and skipping MessageFormat altogether. Going through the existing pattern is better, because the pattern constant stays the single source of the layout. I also considered escaping or using a format like {1,number,#}. That would mean changing the pattern text, which I want to avoid. The comment on the placeholders becomes incomplete once the helpers exist, so I extend it to name the grouping problem and point at the helpers.

For ERR_REQUEST, formatRequestRejected(station, threadId) supplies two empty strings for the unused indices 0 and 1, and then the station and thread as text. With station "10.0.0.5" and thread 1234, the result is " Connection request from station 10.0.0.5 is rejected. (Thread: 1234.)". The leading space is kept, because the fragment is designed to follow other text. I reword the constant's comment so it says the helper fills the first two slots, while keeping the rest of what it says about the thread suffix.

threadTag wraps an id in THREAD_PRE and THREAD_SUF, which the existing comment already describes by example. Thread 7 gives " (Thread: 7)". A null id gives " (Thread: null)", because String.valueOf is used, and I say so in its comment.

formatSessionDetails takes the six session fields in the order the labels are declared and appends each label and value to a StringBuilder. Every label begins with "\n", so the result starts with a newline, just as concatenating the labels by hand would. I skip a field whose value is null. A diagnostic block reading "\nUser: null" is noise, while leaving the line out shows clearly that it was not known. This is the one deliberate difference from naive concatenation, and I document it. The small private appendField keeps the six appends uniform and is not part of the public surface.

For tracing, formatDataTrace(sent, byteCount, session) produces, for example, "512 bytes sent on session S1" or "512 bytes received on session S1". byteCount is a long concatenated directly, so no grouping can appear. formatTraceCreated and formatTraceFailed wrap a file name in MSG_TRACE_FILE and MSG_TRACE_CREATED, or prefix it with MSG_TRACE_FAILED, giving "TN trace file x created" and "Failed to create TN trace file x". These are simple, but they fix the order and spacing in one place.

The only new dependency is java.text.MessageFormat, which the comments already name, so I add that import. All new methods are static, like everything else in the class, and accept Object, so callers can pass strings, boxed numbers or anything with a meaningful toString.

A test should pin down several things. It should check that formatEndpoint with an int port 8080 gives "10.0.0.5:8080" even when the default locale is set to one with grouping. It should check that formatRequestRejected leaves no "{" in its output, and that thread 1234 appears as "1234". formatSessionDetails with a null user should have no "\nUser: " segment, while the other fields still appear in declaration order. formatDataTrace should be checked for both directions with exactly single spaces. Finally, a test should assert that the existing constants still hold their current values, since callers may rely on them.

@@ -6,6 +6,8 @@
  * because the maximum number of sessions was exceeded."
  */
 package com.fenrelia.Servers;
+
+import java.text.MessageFormat;
 
 public class Messages {
 	
@@ -18,16 +20,40 @@
 	 */
 	public static final String THREAD_PRE      	 = " (Thread: ";
 	public static final String THREAD_SUF      	 = ")";
+
+	/**
+	 * Wraps a thread identifier between THREAD_PRE and THREAD_SUF. Thread 7 gives " (Thread: 7)"
+	 * and a null identifier gives " (Thread: null)".
+	 */
+	public static String threadTag(Object threadId) {
+		return THREAD_PRE + String.valueOf(threadId) + THREAD_SUF;
+	}
 	
 	//Punctuation and common
 	public static final String LEFT_BRACKET      = "(";
 	public static final String CHR_BLANK         = " ";
 	/**
 	 * The {n} markers follow java.text.MessageFormat pattern syntax, where n is the index of the
-	 * argument that replaces the marker.
+	 * argument that replaces the marker. MessageFormat renders a numeric argument with the grouping
+	 * of the default locale, so port 8080 passed as a number would read "8,080"; formatEndpoint and
+	 * formatHost hand every argument over as text so numbers appear exactly as given.
 	 */
 	public static final String PLACEHOLDER_IP_PORT   = "{0}:{1}";
 	public static final String PLACEHOLDER_HOST = " Host {0}";
+
+	/**
+	 * Fills PLACEHOLDER_IP_PORT, giving for example "10.0.0.5:8080".
+	 */
+	public static String formatEndpoint(Object ip, Object port) {
+		return MessageFormat.format(PLACEHOLDER_IP_PORT, String.valueOf(ip), String.valueOf(port));
+	}
+
+	/**
+	 * Fills PLACEHOLDER_HOST, giving for example " Host 10.0.0.5".
+	 */
+	public static String formatHost(Object host) {
+		return MessageFormat.format(PLACEHOLDER_HOST, String.valueOf(host));
+	}
 	
 	//Connection and Session error
 	public static final String CONN_REJECT       = "Connection rejected because ";
@@ -41,10 +67,18 @@
 	public static final String ERR_REFUSED_THE   = " refused the connection.";
 	/**
 	 * This pattern uses indices 2 and 3, so an argument array passed to MessageFormat must hold at
-	 * least four entries. It already ends with its own thread suffix and does not need THREAD_PRE
-	 * or THREAD_SUF.
+	 * least four entries; formatRequestRejected fills the unused first two. It already ends with its
+	 * own thread suffix and does not need THREAD_PRE or THREAD_SUF.
 	 */
 	public static final String ERR_REQUEST       = " Connection request from station {2} is rejected. (Thread: {3}.)";
+
+	/**
+	 * Fills ERR_REQUEST with the station and thread, giving for example
+	 * " Connection request from station 10.0.0.5 is rejected. (Thread: 1234.)".
+	 */
+	public static String formatRequestRejected(Object station, Object threadId) {
+		return MessageFormat.format(ERR_REQUEST, "", "", String.valueOf(station), String.valueOf(threadId));
+	}
 	public static final String ERR_AN		     = "an ";
 	public static final String ERR_IO		     = "I/O ";
 	public static final String ERR_GENERAL       = "error occurred while establishing a connection with ";
@@ -96,6 +130,28 @@
 	public static final String MSG_TYPE              = "\nType: ";
 	public static final String MSG_CLIENT_ID         = "\nClientID: ";
 	public static final String MSG_THREAD            = "\nThread: ";
+
+	/**
+	 * Builds a block of labelled lines from the session fields, one line per field in the order
+	 * above. A null field is left out so the block shows only what is known.
+	 */
+	public static String formatSessionDetails(Object sessionName, Object system, Object user,
+			Object type, Object clientId, Object threadId) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, MSG_SESS_NAME, sessionName);
+		appendField(sb, MSG_SYS_NAME, system);
+		appendField(sb, MSG_USER_NAME, user);
+		appendField(sb, MSG_TYPE, type);
+		appendField(sb, MSG_CLIENT_ID, clientId);
+		appendField(sb, MSG_THREAD, threadId);
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (value != null) {
+			sb.append(label).append(value);
+		}
+	}
     
 	public static final String MSG_NEW_LINE          = "\n";
 	public static final String MSG_CR                = "\r";
@@ -108,6 +164,21 @@
 	public static final String MSG_TRACE_FAILED      = "Failed to create TN trace file ";
 	public static final String MSG_TRACE_FILE        = "TN trace file ";
 	public static final String MSG_TRACE_CREATED     = " created";
+
+	/**
+	 * Describes one data transfer, giving for example "512 bytes sent on session S1".
+	 */
+	public static String formatDataTrace(boolean sent, long byteCount, Object session) {
+		return byteCount + MSG_BYTES + (sent ? MSG_SENT : MSG_RECEIVED) + MSG_ON_SESSION + session;
+	}
+
+	public static String formatTraceCreated(Object file) {
+		return MSG_TRACE_FILE + file + MSG_TRACE_CREATED;
+	}
+
+	public static String formatTraceFailed(Object file) {
+		return MSG_TRACE_FAILED + file;
+	}
 	/**
 	 * "UTF8" is an alias for UTF-8 that the Java charset lookup accepts.
 	 */
